Disabling the transaction type view does nothing today: the type choices and the consent buttons stay live, so an operator can still act on a screen its host has switched off. Disabling the view should make everything on that tab inert, while leaving scrolling and the other tabs alone. Enabling it again should bring back the state the screen should then have, including type choices that were locked before or in the meantime, and return keyboard focus to where it was. A view disabled before it is prepared should come up disabled.

The gap is in enableImpl. It receives a flag and has an empty body, so a request to disable this view is accepted and then dropped. The base class presumably calls it when the host enables or disables the view. Nothing fails, which makes it worse: the host believes the screen is off while every control on it still answers the operator.

This matters here because the screen starts real work. The controller attaches click handlers to the next and pac buttons of the consent panel, and it forwards events such as the initiation of an update. A second click on a view that is supposed to be disabled can therefore still reach those handlers.

The simplest idea is to pass the flag on to the field panels and the two buttons. That handles disabling but gets enabling wrong. The class already has disableTransactionButtons, which calls setEnabled(false) on every field panel, and the controller uses it once a type has been clicked. If enabling the view simply set everything to true, it would unlock all those types again. Enabling has to mean going back to the earlier state.

So I record the state of the controls when the view is disabled and put it back when the view is enabled. I walk the component tree under ucPanel, the content of this tab, and do not name individual controls. The walk also covers controls nested inside the panels, and it needs nothing from the panel classes beyond their being Swing components in that tree.

The order of recording matters. A panel may override setEnabled and pass the value to its children. If I recorded and disabled in a single pass, a child could already be off by the time I looked at it. I therefore record the whole tree first and disable afterwards. The map keeps insertion order with parents before children, so on the way back each child's own value is applied after anything its parent passed down.

Work can also happen while the view is disabled. Suppose the next button is off when the view is disabled and a handler turns it on before the view is enabled. Putting back the bare recorded value would switch it off and leave the operator stuck. Before restoring, I combine each recorded value with the current one, so a control that was enabled earlier or has been enabled since ends up enabled.

The opposite case can't be seen that way, because calling setEnabled(false) on a control that is already disabled leaves no trace. For the type choices I can handle it, since the lock goes through disableTransactionButtons in this class. When that method runs during a disabled spell it leaves a mark, and the lock is applied again after the restore. Any other control that some handler disables individually during the spell comes back enabled if it was enabled before. Whether a handler does that still has to be checked.

Take a screen with the next button enabled and one field panel already locked. Under the present code, enableImpl(false) leaves the pair at true and false, so the button still responds. With the change the recorded values are true and false, and both controls are at false while the view is disabled. After enableImpl(true) they return to true and false, and the locked field stays locked.

For the second case, take a field panel that is enabled when the view is disabled, followed by a call to disableTransactionButtons and then enableImpl(true). The recorded value is true, so the restore alone would bring the panel back as usable. Because the mark is set, the lock runs once more and the panel finishes at false, as the caller asked. The mark is only set during a disabled spell. A field that was enabled individually after an ordinary lock is therefore not locked again by a later disable and enable.

Repeated calls need to be harmless. A second enableImpl(false) walks the tree again and merges with what is already recorded, so a recorded true is not overwritten by the false I caused myself, and controls added since the first call are picked up. An enableImpl(true) on a view that was never disabled finds nothing recorded and returns without touching a control, so that path behaves as it does now.

enableImpl may also arrive before prepareImpl has built anything. Today that is harmless because the method is empty, and it must not start throwing. I keep the last flag, return early while ucPanel is null, and apply the flag at the end of prepareImpl. At the start of prepareImpl, next to the new tabbed pane and the new selectedFields list, I also discard records from an earlier preparation, because they refer to components that are about to be replaced.

Two Swing details shape the rest. Disabling every component would also disable scroll bars, and an operator should still be able to read a long disabled page, so the walk skips them. Disabling the component that has focus makes Swing move focus elsewhere, so I remember the focus owner if it sits on this tab and ask for it back afterwards, provided it is enabled and showing. If the operator has deliberately moved focus within the same window meanwhile, that request takes it back. I accept this, because the automatic move and a deliberate one look the same from here.

I limit the effect to this tab. Other peers fetch the shared tabbed pane from this one and probably place their own tabs in it, and those peers should look after their own controls. Recording their state here would tie this class to screens it doesn't own. The tabbed pane itself also stays enabled, so its tabs can still be switched. What I do want to check is whether the host disables views routinely around its actions, since the controls would then visibly grey out for that time.

A test should drive enableImpl through a prepared view and check the next button and a field panel in four situations: a plain disable and enable, a lock made before the disable, a lock made during it, and a control enabled during it. It should also disable twice and enable once, expecting the first state back, and disable before preparation, expecting the screen to come up inert. A check that a scroll bar on the tab keeps its enabled state throughout would pin down the one deliberate exception.

@@ -5,6 +5,10 @@
  * one scrollable tile. It creates the update-count and resident-info peers with this peer as host,
  * passes itself to a TransactionTypeController, and adds the tile as a tab. After preparation, the
  * panels and residentInfo stay reachable through this peer.
+ *
+ * Disabling the view makes the controls of the transaction type tab inert, and enabling it brings
+ * back the state they had, apart from changes made in the meantime. Other tabs in the pane are left
+ * to their own peers.
  */
 package in.gov.valberio.ec.ui.enrol.operator;
 
@@ -33,15 +37,22 @@
 import in.gov.valberio.swing.l10n.L10nDecorator;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class TransactionTypesViewPeer extends StandardViewPeer implements IViewElementComposite {
 
@@ -78,6 +89,28 @@
 
     private BiometricsAuthService biometricsAuthService;
 
+    /**
+     * The controls held disabled while the view is disabled, each with whether it was enabled
+     * before. Parents come before their children. The map is empty while the view is enabled.
+     */
+    private final Map<Component, Boolean> heldControls = new LinkedHashMap<Component, Boolean>();
+
+    /**
+     * The last flag given to enableImpl, which may arrive before prepareImpl has built the controls.
+     */
+    private boolean viewEnabled = true;
+
+    /**
+     * Set when disableTransactionButtons runs while the view is disabled, so that enabling the view
+     * does not unlock the transaction types again.
+     */
+    private boolean keepTypesDisabled;
+
+    /**
+     * The control of this tab that had the keyboard focus when the view was disabled, or null.
+     */
+    private Component heldFocusOwner;
+
     public void setBiometricsAuthService(BiometricsAuthService biometricsAuthService) {
         this.biometricsAuthService = biometricsAuthService;
     }
@@ -146,6 +179,10 @@
     protected void prepareImpl() {
         tabbedPane = new JTabbedPane();
         selectedFields = new ArrayList<FieldTransactionTypePanel>();
+        // Anything held from an earlier preparation refers to components that are replaced below.
+        heldControls.clear();
+        keepTypesDisabled = false;
+        heldFocusOwner = null;
         tabbedPane.setPreferredSize(new Dimension(1000, 650));
 
         super.setDefaultComponent(tabbedPane);
@@ -199,6 +236,11 @@
 
         tabbedPane.setSelectedIndex(0);
         super.setContentPane(tabbedPane);
+
+        // The view may have been disabled before there were any controls to disable.
+        if (!viewEnabled) {
+            holdControls();
+        }
     }
 
     private void addToElementMap(IViewElementComposite target) {
@@ -229,8 +271,77 @@
         return label;
     }
 
+    /**
+     * Disables the controls of the transaction type tab, or brings back the state they had before.
+     * Before prepareImpl has run, the flag is only remembered and is applied once the controls
+     * exist.
+     */
     @Override
     protected void enableImpl(boolean flag) {
+        viewEnabled = flag;
+        if (ucPanel == null) {
+            return;
+        }
+        if (flag) {
+            releaseControls();
+        } else {
+            holdControls();
+        }
+    }
+
+    private void holdControls() {
+        if (heldControls.isEmpty()) {
+            heldFocusOwner = findFocusOwner();
+        }
+        // The whole tree is recorded before anything is disabled, because a panel may pass its own
+        // enabled state on to its children.
+        recordControls(ucPanel);
+        heldControls.keySet().forEach(control -> control.setEnabled(false));
+    }
+
+    /**
+     * Records the enabled state of a component and everything below it. Scroll bars are left out,
+     * so a disabled screen can still be scrolled and read.
+     */
+    private void recordControls(Component control) {
+        if (control instanceof JScrollBar) {
+            return;
+        }
+        // When the view is disabled twice, the state recorded first must not be lost.
+        heldControls.merge(control, control.isEnabled(), Boolean::logicalOr);
+        if (control instanceof Container) {
+            for (Component child : ((Container) control).getComponents()) {
+                recordControls(child);
+            }
+        }
+    }
+
+    private void releaseControls() {
+        if (heldControls.isEmpty()) {
+            return;
+        }
+        // A control that was enabled while the view was disabled stays enabled.
+        heldControls.replaceAll((control, wasEnabled) -> wasEnabled || control.isEnabled());
+        heldControls.forEach((control, enabled) -> control.setEnabled(enabled));
+        heldControls.clear();
+
+        if (keepTypesDisabled) {
+            keepTypesDisabled = false;
+            disableTransactionButtons();
+        }
+
+        if (heldFocusOwner != null && heldFocusOwner.isEnabled() && heldFocusOwner.isShowing()) {
+            heldFocusOwner.requestFocusInWindow();
+        }
+        heldFocusOwner = null;
+    }
+
+    /**
+     * @return the focused component if it lies on the transaction type tab, otherwise null
+     */
+    private Component findFocusOwner() {
+        final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, ucPanel) ? owner : null;
     }
 
     @Override
@@ -258,7 +369,12 @@
         return enrollmentService;
     }
 
+    /**
+     * Locks the transaction types. When the view itself is disabled at the time, the lock also
+     * outlasts the next enabling of the view.
+     */
     public void disableTransactionButtons() {
+        keepTypesDisabled = !heldControls.isEmpty();
         // Disables every field panel that the type panel created. transactionTypesPanel is set in
         // prepareImpl, so calling this earlier throws NullPointerException.
         this.transactionTypesPanel.getFieldTransactionTypePanels().forEach(x -> x.setEnabled(false));
